Starting a transfer for a source that exists but has nothing to send still queues a batch. An empty folder, a folder with only hidden files or a single hidden file all give a batch with no items, and listeners and the session are handed work that contains nothing.

A batch should be queued only when at least one item was collected for it, for both startTransfer and startSingleTransfer. The collect methods that can skip files should report whether they added anything, so collectFiles returns false for such sources too. Sources that do yield files must be collected and queued exactly as now.

The decision to queue a batch rests on the wrong question. In startTransfer the flag hasPath is the or of what collectFiles returns for each element, and collectFiles documents its result as false only when the source path does not exist. A source that exists but is empty or hidden returns true with no items added. So hasPath says that something was found on disk, while the code then acts as if something was put into the batch.

The skipping itself is deliberate and I want to keep it. collectDirectory returns early for a hidden directory and for one whose listFiles result is null or empty, and the two file methods return early for a hidden file. Each writes a debug message and returns nothing, because all three are void. The knowledge that no item was added exists at exactly those early returns and is then thrown away.

startSingleTransfer has the same fault by the same route. It queues its batch whenever collectFiles returns true, so one element naming an empty folder is enough to produce an empty batch. This entry point matters in practice, because the server session handler passes elements straight from a message into it, and the sender of that message does not necessarily know what the folder holds.

An empty batch is not harmless. The wlan client session registers a batch listener and asks this manager for the next pending batch, so an empty one is probably announced and then picked up like any other. What the session does with a batch that has no items still has to be checked, but at best it is wasted work, and at worst it waits for an item that never comes.

Take an element with absolutePath /sdcard/Music, relativePath /Music and allFile true, where Music contains only an empty subdirectory Live. Today collectDirectory recurses with the path /Music/Live, finds an empty list, logs and returns. The outer loop ends, collectFiles returns true, and a batch with zero items is queued. With the new code the inner call returns false, the outer call has nothing else to count and returns false, and so does collectFiles. Nothing is queued and a debug message says so.

Now take two elements in startTransfer: the first is that same Music folder and the second is a folder holding .nomedia and a.jpg. Today hasPath is true after the first element alone, and the batch ends with one item, for a.jpg. Under the new rule the first element contributes false, the second contributes true because a.jpg is added although .nomedia is skipped, and hasItems ends true. The batch is queued with the same single item, so the useful case does not move.

The simplest alternative would be to ask the batch for its item count just before queuing. That would work only if BatchInfo offers such a count, and I would have to confirm that it does and that it means what I need. It would also leave collectFiles returning a value that misleads the next caller. Letting the collect methods report what they did keeps the answer next to the skip decisions, and it needs nothing new from the batch class.

A second alternative is to test up front whether the directory is empty. That duplicates the walk and still gets nested cases wrong: a folder whose only content is a hidden file, or a tree of empty folders, is not empty by listFiles yet yields nothing. Only the walk that applies the hidden rules knows the result, so the result should come from the walk.

So collectDirectory, collectFile and collectFileWithUri return a boolean that is true when at least one item went into the batch. Going from void to boolean keeps every call in source that ignores the result compiling. collectFiles already returns a boolean, so its signature stays, but its meaning narrows: an existing source that gives no items is now false. That is a visible difference for anyone calling it directly, and its comment has to say so. A source sent as one stream item always adds that item, so it keeps returning true.

collectFile and collectFileWithUri are the same method twice, differing only in where the uri comes from. Both would need the same change at the hidden check and at the end, and a later fix to one could easily miss the other. I prefer collectFile to call collectFileWithUri with Uri.fromFile(f). The item then gets the same uri string as before, since the shared method calls toString on what it is given, and the name, path, MIME type, length, timestamp rule and status 190 are computed by identical statements. The hidden check and the answer to whether an item was added then live in one place.

The trap in this kind of accumulation is short-circuiting. If I wrote the loop in startTransfer as hasItems or the call itself, the second element would never be collected once the first had succeeded, and files would silently go missing. The present code avoids that by storing the result first, and I keep that shape. In the directory loops the collect call always runs and only sets a flag when it returns true, so every child is still visited in the same order.

The non-recursive case needs the same care. With allFile false, subdirectories are skipped, so a folder that contains only subdirectories adds nothing and now gives false. A null result from listFiles, which an unreadable folder can produce, gives false as well. The gallery action builds its elements with allFile false and a content uri. For a visible file, that takes the uri branch and returns true, so its behaviour holds.

The rest of startTransfer stays put. The caller's list is still cleared before the queuing decision, whether or not anything is queued, and needInsert is still handed to enqueueBatch unchanged. When nothing was collected, both entry points write a debug message, because otherwise a request that ends without a batch would be hard to follow. One thing I would check outside this code is whether any action counts on an empty batch being announced to mark itself finished. I doubt it, but such an action would now hear nothing.

A test should pin the queuing decision through a listener. An empty folder, a folder with only a hidden file, a tree of empty folders and a single hidden file should each produce no onBatchAdded call from either entry point. A folder with one visible file should produce exactly one call. A list mixing an empty folder with two non-empty ones should give one batch holding the files of both, which guards against the short-circuit mistake. A last check should confirm that collectFile and collectFileWithUri, given the file's own uri, build items with equal fields.

@@ -261,8 +261,8 @@
     /**
      * All elements go into one batch whose type and relative path come from the first element. The
      * caller's list is emptied before queuing, even when nothing gets queued. The batch is queued
-     * only if at least one source existed: with two elements of which only the second exists,
-     * hasPath ends true and the batch holds only the second element's items.
+     * only if at least one element put an item into it: with two elements of which the first is an
+     * empty directory, hasItems ends true only when the second one yields a file.
      */
     public void startTransfer(final ArrayList<TransferElement> transferList) {
         final int size = transferList.size();
@@ -272,10 +272,10 @@
         }
         final int type = transferList.get(0).type;
         final BatchInfo batch = new BatchInfo(type, 0, transferList.get(0).relativePath);
-        boolean hasPath = false;
+        boolean hasItems = false;
         for (int i = 0; i < size; ++i) {
-            final boolean sourceExists = this.collectFiles(transferList.get(i), batch);
-            hasPath = (hasPath || sourceExists);
+            final boolean itemsAdded = this.collectFiles(transferList.get(i), batch);
+            hasItems = (hasItems || itemsAdded);
         }
         boolean needInsert = false;
         // needInsert, taken from the first element, is honored only for these six type codes; for
@@ -295,13 +295,16 @@
         }
         transferList.clear();
         MigrationLog.logDebugTagged("BatchManager", "DMRCrash startTransfer elementList " + batch + " insertToHead " + needInsert);
-        if (hasPath) {
+        if (hasItems) {
             this.enqueueBatch(batch, needInsert);
-        }
-    }
-
-    /**
-     * Unlike startTransfer, this uses the element's needInsert whatever its type is.
+        } else {
+            MigrationLog.logDebugTagged("BatchManager", "No item was collected, the batch is not queued.");
+        }
+    }
+
+    /**
+     * Unlike startTransfer, this uses the element's needInsert whatever its type is. As there, a
+     * batch that got no items is not queued.
      */
     public void startSingleTransfer(final TransferElement element) {
         final int type = element.type;
@@ -309,12 +312,15 @@
         MigrationLog.logDebugTagged("BatchManager", "DMRCrash startTransfer single element " + elementList + " mInsert " + element.needInsert);
         if (this.collectFiles(element, elementList)) {
             this.enqueueBatch(elementList, element.needInsert);
-        }
-    }
-
-    /**
-     * Returns false only when the source path does not exist; a source that exists but is empty or
-     * hidden still returns true with no items added.
+        } else {
+            MigrationLog.logDebugTagged("BatchManager", "No item was collected, the batch is not queued. " + element);
+        }
+    }
+
+    /**
+     * Returns whether the element put at least one item into the batch. A missing source gives
+     * false, and so does one that exists but yields nothing, such as an empty directory or a
+     * hidden file. A source sent as a single stream item always gives true.
      */
     public final boolean collectFiles(final TransferElement element, BatchInfo batch) {
         final File src = new File(element.absolutePath);
@@ -339,61 +345,74 @@
             // the directory are taken and subdirectories are skipped. A null result from listFiles
             // adds nothing.
             if (element.allFile) {
-                this.collectDirectory(src, dstPath, element.type, time, batch);
-            } else {
-                final File[] files = src.listFiles();
-                if (files != null) {
-                    for (final File file : files) {
-                        if (!file.isDirectory()) {
-                            this.collectFile(file, dstPath, element.type, time, batch);
-                        }
+                return this.collectDirectory(src, dstPath, element.type, time, batch);
+            }
+            boolean added = false;
+            final File[] files = src.listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    if (!file.isDirectory() && this.collectFile(file, dstPath, element.type, time, batch)) {
+                        added = true;
                     }
                 }
             }
-        } else if (element.uri != null) {
-            this.collectFileWithUri(src, dstPath, element.type, time, batch, element.uri);
-        } else {
-            this.collectFile(src, dstPath, element.type, time, batch);
-        }
-        return true;
+            return added;
+        }
+        if (element.uri != null) {
+            return this.collectFileWithUri(src, dstPath, element.type, time, batch, element.uri);
+        }
+        return this.collectFile(src, dstPath, element.type, time, batch);
     }
 
     /**
      * A hidden directory is skipped together with its whole subtree. Each subdirectory extends the
      * destination path with the separator and its name, so path Music with subdirectory Live gives
-     * Music/Live, while files keep the path of the directory they sit in.
-     */
-    public final void collectDirectory(final File dir, final String path, final int type, final long time, final BatchInfo batch) {
+     * Music/Live, while files keep the path of the directory they sit in. Returns whether any item
+     * was added from the whole subtree.
+     */
+    public final boolean collectDirectory(final File dir, final String path, final int type, final long time, final BatchInfo batch) {
         if (dir.isHidden()) {
             MigrationLog.logDebugTagged("BatchManager", "The directory is hidden. path = " + dir.getAbsolutePath());
-            return;
+            return false;
         }
         final File[] fileList = dir.listFiles();
         if (fileList == null || fileList.length == 0) {
             MigrationLog.logDebugTagged("BatchManager", "The file is null. " + dir);
-            return;
-        }
+            return false;
+        }
+        boolean added = false;
         for (final File f : fileList) {
             if (f.isDirectory()) {
                 final String sub = path + File.separator + f.getName();
-                this.collectDirectory(f, sub, type, time, batch);
-            } else {
-                this.collectFile(f, path, type, time, batch);
-            }
-        }
-    }
-
-    /**
-     * Hidden files are skipped. For supported media types the given time is replaced by the file's
-     * last-modified time, read without following symbolic links; if that read fails the given time
-     * is kept. New items get direction 0, status 190, confirm 0 and no sent bytes, and 190 is the
-     * status nextPendingItem looks for.
+                if (this.collectDirectory(f, sub, type, time, batch)) {
+                    added = true;
+                }
+            } else if (this.collectFile(f, path, type, time, batch)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Works like collectFileWithUri, with the item's uri built from the file itself.
+     */
+    public final boolean collectFile(final File f, final String path, final int type, final long time, final BatchInfo batch) {
+        return this.collectFileWithUri(f, path, type, time, batch, Uri.fromFile(f));
+    }
+
+    /**
+     * Returns whether an item was added; hidden files are skipped and give false. For supported
+     * media types the given time is replaced by the file's last-modified time, read without
+     * following symbolic links; if that read fails the given time is kept. New items get the given
+     * uri, direction 0, status 190, confirm 0 and no sent bytes, and 190 is the status
+     * nextPendingItem looks for.
      */
     @SuppressLint({"NewApi"})
-    public final void collectFile(final File f, final String path, final int type, long time, final BatchInfo batch) {
+    public final boolean collectFileWithUri(final File f, final String path, final int type, long time, final BatchInfo batch, final Uri inUri) {
         if (f.isHidden()) {
             MigrationLog.logDebugTagged("BatchManager", "The file is hidden. path = " + f.getAbsolutePath());
-            return;
+            return false;
         }
         final String name = f.getName();
         final String filePath = f.getPath();
@@ -414,47 +433,12 @@
         }
         if (itemInfo2 == null) {
             MigrationLog.logDebugTagged("BatchManager", "startTransferSingleFile item = null ,create it by ourself");
-            itemInfo2 = new ItemInfo2(ItemInfo2.obtainId(), Uri.fromFile(f).toString(), filePath, name, path, mimeType, type, 0, 190, 0, length, 0, time, false);
-        } else {
-            itemInfo2.reset(Uri.fromFile(f).toString(), filePath, name, path, mimeType, type, 0, 190, 0, length, 0, time, false);
-        }
-        batch.addItem(itemInfo2);
-    }
-
-    /**
-     * Works like collectFile, except that the item's uri is the given one rather than one built
-     * from the file.
-     */
-    @SuppressLint({"NewApi"})
-    public final void collectFileWithUri(final File f, final String path, final int type, long time, final BatchInfo batch, final Uri inUri) {
-        if (f.isHidden()) {
-            MigrationLog.logDebugTagged("BatchManager", "The file is hidden. path = " + f.getAbsolutePath());
-            return;
-        }
-        final String name = f.getName();
-        final String filePath = f.getPath();
-        final String mimeType = FileUtils2.getMimeType(name);
-        final long length = f.length();
-        if (FileUtils2.isSupportedMediaType(type)) {
-            try {
-                time = Files.getLastModifiedTime(FileSystems.getDefault().getPath(f.getAbsolutePath()), LinkOption.NOFOLLOW_LINKS).toMillis();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ItemInfo2 itemInfo2 = null;
-        try {
-            itemInfo2 = this.itemPool.borrowObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (itemInfo2 == null) {
-            MigrationLog.logDebugTagged("BatchManager", "startTransferSingleFile item = null ,create it by ourself");
             itemInfo2 = new ItemInfo2(ItemInfo2.obtainId(), inUri.toString(), filePath, name, path, mimeType, type, 0, 190, 0, length, 0, time, false);
         } else {
             itemInfo2.reset(inUri.toString(), filePath, name, path, mimeType, type, 0, 190, 0, length, 0, time, false);
         }
         batch.addItem(itemInfo2);
+        return true;
     }
 
     /**
